Tapping the more button of a song row, or choosing to edit the tags from its menu, shows no reaction until the loading behind it finishes. On a slow load the row looks dead, and impatient extra taps each start another load, so a closed menu can pop up again. The button should show progress when loading takes noticeably long, and ignore further taps until it ends. Quick loads should look as they do now.

The button's click handler launches a coroutine that sets `track` once `withArtists(song)` returns, and the menu appears only when `track` is non-null. The tag entry works the same way: `onEditTag` launches a read on `Dispatchers.IO` and the editor appears once `editing` is set. In between, nothing on screen changes, because the button always draws the same `MoreVert` icon. Nothing records that a load is under way either, so each tap launches another one. The tag read probably opens the song's file, so it is the likelier of the two to be slow.

The repeated taps do more than waste work. Take a load of 900 ms and three taps within that time. At present three coroutines run and each assigns `track` when it finishes. If the user closes the menu after the first result, `onDismiss` sets `track` to null, and the next result sets it again, so the menu returns uninvited. With the new lines the first tap sets `loading`, the other two return at once, and `track` is assigned exactly once. The progress ring replaces the dots from about 150 ms until the load ends.

Both loads belong to the same button and need the same treatment, so I route them through one local function, `load`, instead of handling the state twice. Opening the tag editor does not get blocked by the load that opened the menu: once `track` is assigned, that block is finished and `loading` is cleared in the same run of the coroutine, before anyone can pick an entry. One difference follows: tapping the dots while tags are still being read no longer opens the menu, which I think is right, since the editor is about to appear.

The obvious alternative for ignoring taps is passing `enabled = false` to `IconButton`. I avoid it because a disabled button does not take the tap, so a clickable row around it, which is probably what we have, would receive it and act on it. Keeping the button enabled and returning early in `load` swallows the tap where it lands.

Showing the ring immediately would make it flash for a few frames on every ordinary tap. So a child coroutine waits `PROGRESS_DELAY_MS`, 150 ms, before raising `showProgress`, and is cancelled when the work ends. A 40 ms load therefore keeps the dots throughout, just as it does now. The ring is given 24 dp, the usual icon size, so the row should not shift when it swaps in.

The state has to be reset in a `finally`, otherwise a failed read would leave the button spinning and deaf for as long as the row lives. The exception itself still propagates from the launched coroutine as before; I am not adding error handling here. If the row leaves the composition, the scope is cancelled and the state goes with it. A test should use a controllable clock and pin down three things: a short load never shows the ring, a long one shows it and then restores the dots, and a second tap during a load starts nothing.

@@ -5,8 +5,10 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main.content
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.db.model.ArtistEntity
 import com.norvitix.puremusic.db.model.SongEntity2
 import com.norvitix.puremusic.ext.LocalSongChecks
@@ -23,20 +27,51 @@
 import com.norvitix.puremusic.media.tag.parseArtists
 import com.norvitix.puremusic.model.Song2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a load may run before the button shows progress, so that quick loads do not flicker. */
+private const val PROGRESS_DELAY_MS = 150L
 
 @Composable
 fun SongMenuButton(song: SongEntity2, root: RootActions) {
     var track by remember { mutableStateOf<Song2?>(null) }
     var editing by remember { mutableStateOf<SongTags?>(null) }
     val scope = rememberCoroutineScope()
-    IconButton({ scope.launch { track = withArtists(song) } }) { Icon(Icons.Filled.MoreVert, null) }
+    var loading by remember { mutableStateOf(false) }
+    var showProgress by remember { mutableStateOf(false) }
+
+    // One load at a time: the button stays enabled and drops the tap, so that the row does not get it.
+    fun load(block: suspend () -> Unit) {
+        if (loading) return
+        loading = true
+        scope.launch {
+            val progress = launch {
+                delay(PROGRESS_DELAY_MS)
+                showProgress = true
+            }
+            try {
+                block()
+            } finally {
+                progress.cancel()
+                showProgress = false
+                loading = false
+            }
+        }
+    }
+    IconButton({ load { track = withArtists(song) } }) {
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.MoreVert, null)
+        }
+    }
     track?.let {
         menuLayout(
             it, root, scope,
             readOnly = !LocalSongChecks.isLocalFile(song), taskRunning = false, taskWaiting = false, extension = null,
-            onEditTag = { entity, charset -> scope.launch { editing = withContext(Dispatchers.IO) { SongTagEditor.read(entity, charset) } } },
+            onEditTag = { entity, charset -> load { editing = withContext(Dispatchers.IO) { SongTagEditor.read(entity, charset) } } },
             onShow = { root.openSongDetail(it.entity) },
             onDismiss = { track = null },
         )
